Spacing in vertical grids only works for two columns, and even there it is lopsided. Only items at remainder 1 of the span count get a gap, on their left. With three or more columns that leaves one pair of neighbouring columns touching while the others are uneven, and the second column's content is narrower than the first. Items that cover several spans, such as full-width headers, are not accounted for in either grid orientation. Grids should show the same gap between every pair of columns, with equal content widths, for any span count and span sizes.

Today the vertical grid branch picks the left gap with `position % layoutManager.getSpanCount() == 1`. Only those items get `outRect.left = leftRight`. Every other item gets a left of 0, and every item gets a right of 0. This rule only makes sense for a span of 2, and even then it is uneven. The first column keeps its full share of the width, while the second column gives up `leftRight` pixels of content. The gap is right, but the two columns are not the same width.

With a span of 3 and `leftRight` of 30 the result is worse. Positions 1, 4, 7 get left 30 and everything else gets nothing. So there is a 30 px gap between the first and second columns and no gap at all between the second and third. The rule also uses the raw adapter position as a column number. A full-span header at position 0 therefore shifts every later item, and the "column" the code computes no longer matches where the item really is.

The horizontal branch has a similar weakness. It finds the last column from `itemCount % spanCount`, stored in `lastLineCount`, plus a position threshold. That only holds when every item covers exactly one span. Once the adapter's span size lookup returns larger sizes, the item count no longer tells you how many items sit in the last group.

The layout manager already knows the real placement. `GridLayoutManager.SpanSizeLookup` gives `getSpanIndex(position, spanCount)` for the first span an item occupies, `getSpanSize(position)` for how many spans it covers, and `getSpanGroupIndex(position, spanCount)` for the row or column group it belongs to. I want both grid branches to read their facts from this lookup instead of working them out from positions. That makes `lastLineCount` and its comments obsolete, so they go.

For the vertical grid I treat `leftRight` as the gap between neighbouring columns and share it out. Each column gives up the same total width, and the outer edges get nothing. An item that starts at column i gets a leading gap of i * leftRight / spanCount. An item that ends before column e gets a trailing gap of leftRight - e * leftRight / spanCount. Take the right gap of an item ending at e and add the left gap of the item starting at e. The two `e * leftRight / spanCount` terms cancel, so the sum is exactly `leftRight`, even with integer division. Column widths can differ by at most a pixel of rounding.

The first column's left and the last column's right come out as 0. A full-span item has index 0 and size spanCount, so it gets no side gaps. I put the two formulas in small private helpers, so the cancelling pair is easy to see and to test.

With `leftRight` of 30 and span 3, the new rule gives: first column left 0 and right 20, middle column left 10 and right 10, last column left 20 and right 0. Every gap is 30 and every column loses 20. With span 2 and a 6 px gap, which is about what `dip2px(2)` gives on a dense screen, the first column gets right 3 and the second gets left 3. Today it is right 0 and left 6. The visible gap stays the same, and the widths become equal. This does change what existing vertical grid screens get, but that is what is being asked for. Bottom and top stay as they are in that branch: every item keeps `outRect.bottom = topBottom` and `outRect.top = 0`.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a view that is being removed. Today that -1 flows straight into the modulo. In the vertical branch I fall back to the view's `GridLayoutManager.LayoutParams`, whose `getSpanIndex()` and `getSpanSize()` hold the span it was last laid out in. I clamp those to at least 0 and 1 in case they have not been assigned yet. That way a disappearing item keeps its width during the animation.

In the horizontal branch, an item with no position simply gets no right gap. For a valid position, the item gets the right gap when its span group equals the group of `itemCount - 1`. I also check `itemCount > 0`, because the layout manager's count and the adapter position could briefly disagree. With uniform spans this matches today's results: 6 items with span 3 give positions 3, 4, 5, and 7 items give only position 6. The top and left offsets of that branch are unchanged.

I considered computing the last group by walking span sizes myself. The lookup already does this, and it can cache when the adapter enables that, so a second implementation here would only drift. The cost is that the default `getSpanGroupIndex` walks from the start of the adapter. That is acceptable for these list sizes, and adapters with long grids can turn on the lookup's cache. The linear branches are fine as they are and stay untouched. The file header gets a sentence saying grids now derive spans from the lookup.

A test should pin down several cases. For spans 2, 3 and 4 with an uneven gap such as 7, each adjacent right-plus-left pair must sum to exactly the gap, and the outer edges must be 0. A lookup that makes position 0 span everything must give that item zero side gaps and start the next row at column 0. A horizontal grid with 7 items and span 3 must put the right gap only on position 6.

@@ -1,7 +1,8 @@
 /*
  * Adds fixed pixel gaps around RecyclerView items, chosen by layout manager type and orientation.
  * GridLayoutManager is tested first because it is a subclass of LinearLayoutManager; any other
- * manager gets no offsets.
+ * manager gets no offsets. In grids, spans come from the layout manager's SpanSizeLookup, so vertical
+ * grids keep equal column widths for any span count and items covering several spans fit in.
  */
 package com.gallarex.heartapp.module.dynamic;
 
@@ -64,34 +65,60 @@
     private void getGridItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         int itemCount = layoutManager.getItemCount();
-        // Example: 7 items with span count 3 gives 7 % 3 = 1 item in the last line; 6 items gives
-        // 0, meaning the last line is full.
-        int lastLineCount = itemCount % layoutManager.getSpanCount();      //最后一行的Item数目
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
         int position = parent.getChildAdapterPosition(view);
 
         if (layoutManager.getOrientation() == GridLayoutManager.VERTICAL) {
-            // Vertical grid: only positions with remainder 1 mod span get a left gap. With span 2
-            // that means positions 1, 3, 5, the second column; every item gets a bottom gap.
-            if (position % layoutManager.getSpanCount() == 1) {
-                outRect.left = leftRight;
+            // Span index is the first column the item occupies and span size is how many columns
+            // it covers, so full-width items such as headers are placed correctly.
+            int spanIndex;
+            int spanSize;
+            if (position != RecyclerView.NO_POSITION) {
+                spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+                spanSize = spanSizeLookup.getSpanSize(position);
             } else {
-                outRect.left = 0;
+                // The item is being removed; keep the span it was last laid out in.
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanIndex = Math.max(params.getSpanIndex(), 0);
+                spanSize = Math.max(params.getSpanSize(), 1);
             }
-            outRect.right = 0;
+            // Vertical grid: leftRight is the gap between neighbouring columns, shared so that every
+            // column gives up the same width. With span 2 the first column gets right = leftRight / 2
+            // and the second left = leftRight / 2; outer edges and full-width items get no side gap.
+            // Every item gets a bottom gap.
+            outRect.left = getLeadingGap(spanIndex, spanCount);
+            outRect.right = getTrailingGap(spanIndex + spanSize, spanCount);
             outRect.bottom = topBottom;
             outRect.top = 0;
         } else {
-            // Horizontal grid: the last group gets a right gap. With 6 items and span 3 that is
-            // positions above 2 (3, 4, 5); with 7 items and span 3 it is positions above 5 (only
-            // 6).
-            if (lastLineCount == 0 && (position > itemCount - layoutManager.getSpanCount() - 1)) {
+            // Horizontal grid: the last span group (the rightmost column) gets a right gap. With 6
+            // items and span 3 that is positions 3, 4, 5; with 7 items and span 3 it is only 6.
+            // Groups come from the span size lookup, so items covering several rows count right.
+            if (position != RecyclerView.NO_POSITION && itemCount > 0
+                    && spanSizeLookup.getSpanGroupIndex(position, spanCount)
+                    == spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)) {
                 //当前的Item是最后一行
-                outRect.right = leftRight;
-            } else if (lastLineCount != 0 && (position > itemCount - lastLineCount - 1)) {
                 outRect.right = leftRight;
             }
             outRect.top = topBottom;
             outRect.left = leftRight;
         }
     }
+
+    /**
+     * Gap on the leading (left) side of an item whose first column is spanIndex. Column i gets
+     * i * leftRight / spanCount, so the first column touches the edge.
+     */
+    private int getLeadingGap(int spanIndex, int spanCount) {
+        return spanIndex * leftRight / spanCount;
+    }
+
+    /**
+     * Gap on the trailing (right) side of an item that ends before column spanEnd. Together with
+     * the next column's leading gap this adds up to exactly leftRight; the last column gets 0.
+     */
+    private int getTrailingGap(int spanEnd, int spanCount) {
+        return leftRight - spanEnd * leftRight / spanCount;
+    }
 }
